Collecting a `FlowOperator` whose `source` or `extra` does not suit its `kind` can fail too late. With kind 1, the action's elements reach the collector before a bad upstream is noticed. With kinds 2 and 3, a bad handler or predicate is noticed only once the upstream has failed, so the cast error hides the real failure, and a clean run never shows the mistake.

For these kinds, a wrong or null field should fail the collection at its start, before anything is emitted, even where a clean run succeeds today. Correctly paired operators must behave as they do now.

`FlowOperator` keeps `source` and `extra` as `Any?` and casts them inside `collect`. The constructor comment says so openly, and a mismatch that surfaces only at collection is an accepted design. What the comment does not say is at which point of the collection the failure comes. In kinds 1, 2 and 3 a cast sits behind work that has already had effects, so the mismatch surfaces after elements have gone downstream, or on top of another failure, or not at all.

In kind 1, `extra` is cast when the action is invoked, but `source` is cast only after the action has finished and `releaseIntercepted()` has run. Whatever the action emits has reached the collector by then. This is easy to reach without an odd cast by the caller, because the two-argument constructor takes `yj8?` and stores a null upstream without complaint. Take an action that emits 1 and 2, with a null upstream. Today the collector receives 1 and 2, and then `source as tb3` throws a `NullPointerException`. With both casts at the top of the branch, the same exception comes first and the collector receives nothing.

Kinds 2 and 3 have the mirror problem with `extra`. `DebouncedIntLen.Await` returns the upstream's failure as a value, and only when that value is not null does the code evaluate `extra as CatchHandler` or `extra as RetryPredicate`. If that cast fails, its exception is the one that propagates, and the throwable held in the local variable is lost. Suppose kind 3 has an upstream that emits 5 and then throws an `IOException`, while `extra` is the string "x". Today the collector sees 5 and then a `ClassCastException`, with no trace of the `IOException`. With the early cast, the `ClassCastException` arrives before the upstream is started, so no real failure exists yet that could be hidden.

The other half of that problem is silence. If the upstream completes cleanly, kinds 2 and 3 never look at `extra`, so a badly paired operator passes every run until the first real failure, which is the moment the handler is needed. Casting at the start makes the mistake show on the first collection. This is a visible difference: a kind 2 or kind 3 operator with a null or wrong `extra` that completes today will throw. I accept that, because such an operator cannot do the job its kind promises, and the task asks for it.

The fix is to bind each field to a typed local at the top of the three branches and use the locals afterwards. `source` and `extra` are `val` fields, so reading them once gives the same objects as reading them later or, in kind 3, on every pass of the loop. I keep the target types as they are, including `RetryableFlow` in kind 3, because the question here is when the casts happen and not which types are accepted.

Checking the pairing in the constructor would be earlier still, but it would move the exception to the code that builds the flow, and the constructor comment states that nothing is checked there. It would also need a second table from `kind` to types that must stay in step with `collect`. Another option is to leave the casts late and attach the lost throwable to the cast error as a suppressed exception. That would rescue the failure in kinds 2 and 3, but it would do nothing for the clean run or for the elements kind 1 has already emitted.

The order of the casts matters when both fields are wrong. Kind 1 looks at `extra` first today, and kinds 2 and 3 look at `source` first. I keep those orders, so a doubly wrong operator still complains about the same field. In kind 1 the casts also go ahead of `CollectScope`, which means that no scoped collector is created for a collection that cannot proceed. The `try`/`finally` around the action stays, since the action itself can still throw.

One case in kind 1 deserves a thought. If the action throws, or the downstream stops the flow while the action is emitting, the upstream cast is never reached today, so a null upstream goes unnoticed. After the change it fails at once. That follows the same rule as the other kinds, and I want the comment in the two-argument constructor to say it, because its nullable parameters suggest otherwise.

For correctly paired operators nothing moves: the action still runs before the upstream, the handler still gets the collector and the failure, and the attempt count still starts at 0. `ConstraintTrackingUtils` builds its operator with kind 6, which I do not touch. The file header should state the rule for `collect` as a whole, so I have to confirm that the remaining branches also finish their casts before they start collecting.

Tests should pin down the mismatches by what the collector has seen. For kind 1 with a null upstream, the action must not run and no element may arrive. For kinds 2 and 3 with a wrong `extra`, collection must throw without starting the upstream, both for an upstream that would fail and for one that would complete. Beside those, one well-paired case per kind should confirm the emission order, the handled failure, and a predicate that sees attempts 0 and 1 before a third run succeeds.

@@ -2,8 +2,9 @@
  * Picks a collect behaviour by the integer kind fixed at construction, with source as the upstream
  * and extra as the operator argument. Most branches wrap the downstream collector around extra and
  * collect source through it. Others run a lambda before collecting, handle or retry failures, stop
- * early on their own abort, or combine an array of flows. Both fields are cast inside collect, so
- * a kind paired with the wrong source or extra types fails only when collected.
+ * early on their own abort, or combine an array of flows. Both fields are cast inside collect,
+ * before the upstream, a lambda or a handler runs. A kind paired with the wrong source or extra
+ * types therefore fails only when collected, but then before anything is emitted.
  */
 package unnamed
 
@@ -33,15 +34,18 @@
     val extra: Any?
 
     constructor(action: IndexedFlowLambda?, upstream: yj8?) {
-        // This constructor always yields kind 1, storing the action as extra.
+        // This constructor always yields kind 1, storing the action as extra. Null is accepted
+        // here for either argument, but collect needs both and fails before the action runs if one
+        // is missing.
         this.kind = 1
         this.extra = action
         this.source = upstream
     }
 
     /**
-     * Pairs of kind and field types are not checked here; mismatches surface as cast failures in
-     * collect.
+     * Pairs of kind and field types are not checked here; mismatches surface as cast failures at
+     * the start of collect, before the collector has received anything and before the upstream has
+     * had a chance to fail.
      */
     constructor(source: Any?, extra: Any?, kind: Int) {
         this.kind = kind
@@ -56,35 +60,46 @@
                 flow.collect(FilteredCollector(collector, extra as ElementHandler, 0))
             }
             1 -> {
+                // Both casts come before the action runs, so a missing or wrong upstream cannot
+                // fail the collection after the action's elements have already been emitted.
+                val action = extra as IndexedFlowLambda
+                val upstream = source as tb3
                 // The action receives a collector tied to the current coroutine context. The
                 // finally releases it even if the action throws, and only afterwards is the
                 // upstream collected, so the action's emissions come before the upstream's.
                 val scopedCollector = CollectScope(collector, coroutineContext)
                 try {
-                    (extra as IndexedFlowLambda).invoke(scopedCollector)
+                    action.invoke(scopedCollector)
                 } finally {
                     scopedCollector.releaseIntercepted()
                 }
-                val flow = source as tb3
-                flow.collect(collector)
+                upstream.collect(collector)
             }
             2 -> {
+                // The handler is cast before the upstream runs. A cast made only once a failure is
+                // at hand would replace that failure with its own.
+                val upstream = source as tb3
+                val handler = extra as CatchHandler
                 // A null result means the upstream completed without failure; otherwise the
                 // handler gets the collector and the failure.
-                val throwable = DebouncedIntLen.Await(source as tb3, collector)
+                val throwable = DebouncedIntLen.Await(upstream, collector)
                 if (throwable != null) {
-                    (extra as CatchHandler).invoke(collector, throwable)
+                    handler.invoke(collector, throwable)
                 }
             }
             3 -> {
                 // The count starts at 0: the first failure is offered to the predicate with
                 // attempt 0, the second with 1. A false answer rethrows that failure, and a clean
                 // run breaks the loop.
+                // The predicate is cast before the first attempt, so a wrong one cannot hide the
+                // failure it should have judged.
+                val upstream = source as RetryableFlow
+                val predicate = extra as RetryPredicate
                 var attempt = 0L
                 while (true) {
-                    val throwable = DebouncedIntLen.Await(source as RetryableFlow, collector)
+                    val throwable = DebouncedIntLen.Await(upstream, collector)
                     if (throwable == null) break
-                    if (!(extra as RetryPredicate).invoke(collector, throwable, attempt)) {
+                    if (!predicate.invoke(collector, throwable, attempt)) {
                         throw throwable
                     }
                     attempt++
